The weight chart screen has one long test, so an early failure hides every behaviour after it, and several checks prove less than they appear to. Reset is only tried from one week back, where a single step right gives the same result. The empty-day touch usually starts from a day that is already empty. Deletion is only checked on the screen that performed it. Split the test into separate cases for this week, touched days, week navigation and deletion. Close these three gaps and keep every behaviour that is checked today.

`weeklyChartWeeksTouchedDayAndDelete` saves an initial weight, inserts three records, opens the activity, and then runs through the first display, the previous week, touched columns, the arrows, the reset button and finally a deletion. These are separate behaviours that share one activity. If the touch section breaks, nothing is learned about navigation or deletion, and the failing test name does not say which part went wrong.

The length is the smaller problem. Three steps in that sequence would still pass if the feature they seem to cover were broken, because the condition checked after the step does not tell the working feature from a broken one. That is what I mainly want to fix, and the split makes it easier, because each case can then prepare the state it needs.

The first gap is the reset arrow. Today the test steps left once, waits for 77.0 in today's column, clicks `R.id.reset_arrow` and waits for 75.0 there with two rows listed. From one week back, a button that simply moved one week forward would give exactly that result. I need a start at least two weeks back, and that week needs its own recognisable value, so the navigation case inserts a 78.0 record 14 days ago. If reset wrongly moved one week from there, the column would show 77.0 and the wait for 75.0 would fail. With the present sequence the same fault passes.

The extra record also lets me check intermediate steps. Going left twice must show 77.0 and then 78.0, and going right twice must show 77.0 and then 75.0. An arrow that jumped too far, or that always returned to the current week, would fail there. The record belongs only in the navigation case, since the others do not need it. It should not disturb the displayed changes either, but that case only counts today's rows and does not depend on their text.

The second gap is the touched empty day. After the left arrow, the test waits until the list is at `lastMonday`, touches the column after today's weekday and waits for `dayRows()` to be empty. Suppose today is Wednesday, so `today` is 2. The 77.0 record lies on the previous Wednesday, while the list is at the previous Monday, which has no records. The rows are empty before the finger lands, and the wait succeeds even if the touch does nothing. Only when today is a Monday does the list start out with a row.

To make that touch mean something, I first touch the column that has the record and wait for `"77.0" to "3.0"`. Touching the empty column then has to remove a visible row. I also wait for the summary to start with the date of the touched day, which for the Wednesday example is the previous Thursday, column 3. This relies on the summary naming the touched day in the same way as it names the day chosen by a week change. That is probably so, since the summary already carries the nothing-recorded text after a touch. The existing final touch back to the recorded day stays.

The third gap is deletion. The test clicks the first row's delete button and waits until the same activity shows only 75.5 in the list and in today's column. An implementation that only changed its in-memory state would pass. I considered asking the DAO directly, but the only DAO call these tests make is `insert`, and I would rather not tie the test to a query whose name and shape still have to be checked. Opening the screen a second time is closer to what a user does: the new activity has to load its data again, so a 75.0 record still in the database would show up as an extra row and as the wrong column value.

For the split, each case needs the same starting point, so the setup moves into one helper that stores the initial weight and the three records, opens the activity and waits for this week with its two rows. Opening the activity is a helper of its own, because the deletion case opens it again without inserting anything. I prefer explicit calls over putting the records into the `@Before` method, since the navigation case adds a record before opening and the reader should see which data a case starts from.

The week arithmetic also has to be generalised. `lastMonday` is `todayStart + hour - (7 + today) * 24 * hour`. With `today` at 2 that goes back 9 days. Two weeks back needs 16 days, so the factor becomes `7 * weeksBack + today`, which still gives 9 for one week. I keep the extra hour, because it keeps the result on the intended date when a clock change lies between that day and today. Adding whole days to that Monday gives the touched date.

Each arrow tap must still wait for both the chart and the day list before the next tap, as it does now. With six such taps in the navigation case and one in the touch case, that sequence goes into a helper taking the arrow, the column, the expected weight and the expected day. The comment on `waitForDay` says only a week's result asks for a day. That stops being true once a touch is awaited the same way, so it has to mention both.

The first-display case can be slightly stricter too. `columns().indexOf(75.0)` gives -1 when the chart draws the day's earlier record, 75.5, instead of the latest one, and the present test would only stumble over that later, at an unrelated wait. Comparing the non-zero columns with a list holding just 75.0 reports that fault directly. The row texts and the summary ending keep their present assertions.

All the old expectations survive: a single non-zero column in the previous week, the empty-day text, the 77.0 row with its 3.0 change, both directions of navigation, and the list and column after a deletion. The cases depend on `resetAppData` clearing records between them, which it already has to do before every test here.

@@ -44,6 +44,20 @@
     private fun record(weight: Double, time: Long) =
         WeightRecords(Date(time), weight, "").also { io { DatabaseHolder.weightRecordsDao.insert(it) } }
 
+    private fun openActivity() = Robolectric.buildActivity(WeightDataActivity::class.java).setup().get().also { idle() }
+
+    /** Opens the screen with two records today and one a week ago, and waits until this week is shown. */
+    private fun openThisWeek(): WeightDataActivity {
+        DataStoreUtils.saveSync(app, "initial_weight", 80.0)
+        record(75.5, todayStart + hour)
+        record(75.0, todayStart + 2 * hour)
+        record(77.0, todayStart - 7 * 24 * hour + hour)
+        val activity = openActivity()
+        // this week: the day's latest record in today's column; today's records listed with their changes
+        waitUntil("this week") { activity.columns().count { it != 0.0 } == 1 && activity.dayRows().size == 2 }
+        return activity
+    }
+
     private val WeightDataActivity.views get() = binding as ActivityDataWeightBinding
 
     /** The seven columns the chart is given. */
@@ -74,48 +88,75 @@
         idle()
     }
 
-    /** Waits for the list of the day at [time] that a week's result asks for, before the next tap. */
+    /** An hour into the Monday of the week [weeksBack] weeks ago, when today is in column [today]. */
+    private fun monday(weeksBack: Int, today: Int) = todayStart + hour - (7 * weeksBack + today) * 24 * hour
+
+    /** Taps [arrow], then waits for [weight] in column [index] and for the list of the day at [time]. */
+    private fun WeightDataActivity.step(arrow: Int, index: Int, weight: Double, time: Long) {
+        click(arrow)
+        waitUntil("$weight in column $index") { columns().getOrNull(index) == weight }
+        waitForDay(time)
+    }
+
+    /** Waits for the list of the day at [time] that a week's result or a touch asks for, before the next tap. */
     private fun WeightDataActivity.waitForDay(time: Long) =
         waitUntil("the day ${DateFormats.isoDate.format(time)}") { uiStates.summary.get()!!.startsWith(DateFormats.isoDate.format(time)) }
 
     @Test
-    fun weeklyChartWeeksTouchedDayAndDelete() {
-        DataStoreUtils.saveSync(app, "initial_weight", 80.0)
-        record(75.5, todayStart + hour)
-        record(75.0, todayStart + 2 * hour)
-        record(77.0, todayStart - 7 * 24 * hour + hour)
-        val activity = Robolectric.buildActivity(WeightDataActivity::class.java).setup().get()
-        idle()
-        // this week: the day's latest record in today's column; today's records listed with their changes
-        waitUntil("this week") { activity.columns().count { it != 0.0 } == 1 && activity.dayRows().size == 2 }
-        val today = activity.columns().indexOf(75.0)
+    fun thisWeekChartsLatestAndListsToday() {
+        val activity = openThisWeek()
+        assertEquals(listOf(75.0), activity.columns().filter { it != 0.0 })
         assertEquals(listOf("75.0" to "0.5", "75.5" to "4.5"), activity.dayRows())
         assertTrue(activity.uiStates.summary.get()!!.endsWith(app.getString(R.string.weight_record)))
+    }
 
-        activity.click(R.id.left_arrow)
-        waitUntil("previous week") { activity.columns().getOrNull(today) == 77.0 }
-        val lastMonday = todayStart + hour - (7 + today) * 24 * hour
-        activity.waitForDay(lastMonday)
+    @Test
+    fun touchedColumnListsItsDay() {
+        val activity = openThisWeek()
+        val today = activity.columns().indexOf(75.0)
+        activity.step(R.id.left_arrow, today, 77.0, monday(1, today))
         assertEquals(1, activity.columns().count { it != 0.0 })
-        activity.touchColumn((today + 1) % 7)
+        // the recorded day first, so that the empty day has a row to clear
+        activity.touchColumn(today)
+        waitUntil("touched recorded day") { activity.dayRows() == listOf("77.0" to "3.0") }
+        val emptyDay = (today + 1) % 7
+        activity.touchColumn(emptyDay)
+        activity.waitForDay(monday(1, today) + emptyDay * 24 * hour)
         waitUntil("touched empty day") { activity.dayRows().isEmpty() }
         assertTrue(activity.uiStates.summary.get()!!.endsWith(app.getString(R.string.str_record_nothing)))
         activity.touchColumn(today)
         waitUntil("touched day listed") { activity.dayRows() == listOf("77.0" to "3.0") }
+    }
 
-        activity.click(R.id.right_arrow)
-        waitUntil("next week") { activity.columns().getOrNull(today) == 75.0 }
-        activity.waitForDay(todayStart)
-        activity.click(R.id.left_arrow)
-        waitUntil("previous week again") { activity.columns().getOrNull(today) == 77.0 }
-        activity.waitForDay(lastMonday)
+    @Test
+    fun arrowsStepOneWeekAndResetReturnsToThisWeek() {
+        record(78.0, todayStart - 14 * 24 * hour + hour)
+        val activity = openThisWeek()
+        val today = activity.columns().indexOf(75.0)
+        activity.step(R.id.left_arrow, today, 77.0, monday(1, today))
+        activity.step(R.id.left_arrow, today, 78.0, monday(2, today))
+        activity.step(R.id.right_arrow, today, 77.0, monday(1, today))
+        activity.step(R.id.right_arrow, today, 75.0, todayStart)
+        // reset from two weeks back, where one step right would not be enough
+        activity.step(R.id.left_arrow, today, 77.0, monday(1, today))
+        activity.step(R.id.left_arrow, today, 78.0, monday(2, today))
         activity.click(R.id.reset_arrow)
         waitUntil("this week again") { activity.columns().getOrNull(today) == 75.0 && activity.dayRows().size == 2 }
+    }
+
+    @Test
+    fun deletedRecordStaysDeleted() {
+        val activity = openThisWeek()
+        val today = activity.columns().indexOf(75.0)
 
         // delete the latest record of today: the list and today's column follow
         val rows = (0 until activity.views.recordList.childCount)
             .mapNotNull { DataBindingUtil.getBinding<ViewDataBinding>(activity.views.recordList.getChildAt(it)) as? ViewItemWeightBinding }
         rows.first().btnDelete.performClick()
         waitUntil("deleted") { activity.dayRows() == listOf("75.5" to "4.5") && activity.columns().getOrNull(today) == 75.5 }
+
+        // the screen opened anew loads the same
+        val reopened = openActivity()
+        waitUntil("deleted after reopening") { reopened.dayRows() == listOf("75.5" to "4.5") && reopened.columns().getOrNull(today) == 75.5 }
     }
 }
